The app has two ways to end a session, and neither fits a quiet but complete sign-out. logout always opens the login screen and shows a progress dialog. try_logout only tells the server and leaves the cached login token in place, so hasLogin still reports the user as logged in.

Callers need a silent logout that also forgets the local login, without switching screens. This should work even when no request can be sent because no server address or push token is cached.

Existing callers of try_logout and logout must behave exactly as they do today.

There are two logout paths today. logout(Activity) does three things. It posts to the logout endpoint with the cached "push_token" value, showing a progress dialog. In onFinish it clears CookieUtils.CACHE_TOKEN and calls ShowLoginUtils.showLoginAty. try_logout(Context) is the silent variant. It returns early when the cached IP is null, sends the request only when a push token is cached, and has an empty onFinish. Its Javadoc says outright that it does not clean up local credentials.

That leaves a gap. A caller without an Activity, or one that must not switch screens, can end the server session but cannot end the local one. hasLogin only checks that the token and IP are non-empty, so after try_logout it still returns true. The caller then has to reach into CookieUtils itself, and would have to repeat the question of when it is safe to clear.

My plan is to give try_logout an option instead of adding a third entry point. I will keep try_logout(Context) with its current meaning and have it delegate to a new try_logout(Context, boolean clearLocal) with clearLocal false. The one-argument call in the Robolectric test keeps compiling and sending the same request, with nothing cleared. I considered a flag on logout that skips the login screen. I rejected it because logout needs an Activity and always shows a dialog, which is exactly what a silent caller wants to avoid.

When to clear matters. logout clears the token in onFinish, after the request, not before it. I keep the same timing for the request path of try_logout. HttpDataTask probably sends the cached token as part of the authenticated call, and clearing first could turn the logout into an unauthenticated request. I have not checked this, so I simply follow the existing ordering. onFinish in logout ignores status, and the new listener does the same: with clearLocal true, the token is dropped whatever the server answered. A silent logout that leaves the user logged in after a network failure would defeat its purpose.

The two early exits need care. When the cached IP is null, nothing can be sent. With clearLocal true, I clear the token before returning rather than silently doing nothing. The same applies when no push token is cached: no request goes out, so there is no onFinish to wait for, and the clear happens at once in an else branch. The existing check against null only (not empty) for the IP stays as it is. Its comment is still accurate, and changing which cases reach the request is outside this option.

To keep both paths clearing the same thing, I add a small private clearLocalLogin helper that clears CookieUtils.CACHE_TOKEN, and logout's onFinish calls it too. The file's header comment says try_logout only sends the request. That is no longer the whole story, so I update it. I also extend the "Without a cached push token, nothing is sent." comment to mention the immediate clear. The new overload gets its own Javadoc in the file's existing Chinese style, and the old one keeps its text, which stays true.

A concrete case: IP cached, no "push_token", and CACHE_TOKEN holding "abc". Today try_logout(ctx) sends nothing and leaves "abc", so hasLogin() is true. hasLogin() then becomes false, as the comment in hasLogin notes a token reset by clearCache reports as logged out.

A second case: IP and push token both cached. try_logout(ctx, true) posts the push token exactly as before. Only when onFinish runs does it clear CACHE_TOKEN, and it never opens the login screen. try_logout(ctx, false) leaves the empty listener behaviour untouched.

A test should cover four things. The one-argument call leaves CACHE_TOKEN alone. The boolean call with a null IP empties it synchronously. The boolean call with an IP but no push token also empties it synchronously. The boolean call with both cached empties it only after the task finishes, with no login activity started.

@@ -2,7 +2,8 @@
  * Decides login state from cached values and ends sessions on the server. hasLogin needs both the
  * token and the server address to be stored and non-empty. logout posts to the logout endpoint,
  * then clears the cached token and opens the login screen, while try_logout only sends the
- * request.
+ * request unless its caller also asks it to clear the cached token, which it then does without
+ * opening the login screen.
  */
 package com.daldador.fastbi.utils;
 
@@ -41,7 +42,7 @@
             public void onFinish(int status, String message, Object result) {
                 // Runs whatever the status, so a failed request still clears the local token and
                 // opens the login screen.
-                CookieUtils.getInstance().clearCache(CookieUtils.CACHE_TOKEN);
+                clearLocalLogin();
                 ShowLoginUtils.showLoginAty(context);
                 myProgressDialog.dismiss();
             }
@@ -55,23 +56,43 @@
      * 不清理本地认证信息
      */
     public static void try_logout(final Context context) {
+        try_logout(context, false);
+    }
+    
+    /**
+     * 静默尝试注销登录
+     * clearLocal 为 true 时, 请求结束后 (或无法发送请求时) 清理本地认证信息, 但不打开登录界面
+     */
+    public static void try_logout(final Context context, final boolean clearLocal) {
         // Only null stops here; an empty stored address still goes on to build the request.
         if(CookieUtils.getInstance().getCache(CookieUtils.CACHE_IP) == null) {
+            if(clearLocal) {
+                clearLocalLogin();
+            }
             return;
         }
         
         HttpDataTask httpDataTask = new HttpDataTask(HttpConnection.HttpMethod.POST, "/api/rest/user/logout/", context);
         String push_token = CookieUtils.getInstance().getCache("push_token");
-        // Without a cached push token, nothing is sent.
+        // Without a cached push token, nothing is sent; a requested local clear then happens at once.
         if(push_token != null) {
             httpDataTask.addParam("token", push_token);
             httpDataTask.setOnTaskFinishListener(new OnTaskFinishListener() {
                 @Override
                 public void onFinish(int status, String message, Object result) {
-                    
+                    // Like logout, the token is dropped only after the request, whatever the status.
+                    if(clearLocal) {
+                        clearLocalLogin();
+                    }
                 }
             });
             httpDataTask.execute();
+        } else if(clearLocal) {
+            clearLocalLogin();
         }
     }
+    
+    private static void clearLocalLogin() {
+        CookieUtils.getInstance().clearCache(CookieUtils.CACHE_TOKEN);
+    }
 }
